Today a single engine failure ends a video download at once. When the engine reports code 2, or any code it does not recognise, the item is set to state 6 and the failure is posted straight away. A short network drop can therefore stop a long download until the user notices and retries it by hand.

Engine failures should be retried automatically a few times, waiting longer between attempts, and reported as failed only when those retries are used up. Pausing, cancelling or restarting an item must stop any retry that is still waiting. The retry message should say whether a retry was automatic and which attempt it is.

Today dispatchAction turns every engine result into a final state change. Code 2 goes straight to failItem with 117, and any code it does not list, such as 1, goes to failItem with 115. failItem writes state 6 to both itemStore and pathResolver and posts the fail message with common_failed in arg1. Nothing between the engine and that message gives a transient failure a second chance. The only way back is the RETRY intent, which handleIntent accepts only for items in state 6 and which comes from the user.

That is a real gap for this manager's job. Video files are large and downloads run a long time, so one dropped connection, reported as code 2, costs the user the download until they act. The manager already has everything needed to try again. retryItem sets state 5 again, updates the existing pathResolver record, checks that the path is writable, calls start and posts the retry message. What is missing is something that calls it by itself, with a limit and a delay.

I want automatic retries only for the two engine-failure branches of dispatchAction. Code 4 and failures from completeItem's size check go to progressManagerFail with 122 and state 9. Those are not transient: the file on disk is wrong, and retrying the transfer blindly would not explain that. Code 116 comes from failItem being called directly by startItem and retryItem when the path is not writable. It needs the user to fix storage, so it must not loop either. Because the hook sits in dispatchAction and not in failItem, both of these keep today's behaviour.

The policy is a per-video counter and a Handler on the main Looper. The first engine failure schedules attempt 1 after 2000 ms, the next schedules attempt 2 after 4000 ms, and the next schedules attempt 3 after 8000 ms. The delay is the base shifted left by attempt minus one. A fourth failure finds the budget exhausted: the counter is dropped and failItem runs with 117 or 115 exactly as now. For a video whose engine keeps reporting code 2, the present lines mark it state 6 and post the fail message with arg2 117 right after the first report. The new lines give it three retries spread over about 14 seconds, then send the identical fail message.

While a retry waits, the item stays in state 5, which it already holds from startItem or retryItem, and no message is posted. I prefer this to writing state 6 first because handleIntent's guards then still fit. PAUSE needs state 5, so the user can still pause a download that is between attempts. RETRY needs state 6, so a manual retry cannot race a scheduled one. RESTORE needs 6 or 4, so it cannot run on a waiting item. The other option would be a separate "waiting" state or message, but that needs a new state value and a new message id that the host does not know. Staying in 5 avoids both.

Every path that takes the item out of its running life must drop the waiting retry and the counter, or a stale retry could restart a paused or cancelled download. pauseItem clears it before stopping the engine task. cancelItem clears it before cancelling, which also covers restoreItem because that only calls cancelItem. startItem clears it first, so a fresh download request gets the full budget and replaces anything pending. completeItem clears it on entry. That covers both a clean finish and the size-mismatch route into progressManagerFail, which would otherwise leave a counter for an item in state 9. failItem clears it as well. When an automatic retry hits an unwritable path, the 116 failure then forgets the count, and a later manual retry from state 6 starts with a clean budget.

The scheduled Runnable must not act blindly when it fires. It first checks that it is still the pending retry for that video. clearAutoRetry removes it from the map and also calls removeCallbacks, but the identity check protects against a run that is already being dispatched. The Runnable passes itself, so it can compare by identity. It then looks the item up in itemStore again and calls retryItem only if the item still exists in state 5. Otherwise it drops the counter and does nothing. retryItem already catches its own exceptions, so a failure inside it cannot escape into the Handler.

Threading needs care. onTaskResult and onTaskProgress probably come from engine threads, while the Handler runs on the main thread. The two maps are therefore guarded by synchronized blocks on the manager and are only ever touched inside them. The blocks are short and call nothing outside the maps and the Handler, so they cannot deadlock with the stores.

I also want the host to be able to tell an automatic retry from a manual one. retryItem's message currently sets only what and obj. I give it arg1 with the current attempt number, which is 0 when no automatic retry is running. A manual retry always reaches retryItem from state 6, and every route into state 6 (failItem, pauseItem, or a new item from createItem) has no counter left. So manual retries carry 0, and automatic ones carry 1, 2 or 3. A receiver that ignores arg1 sees no difference, because arg1 used to be 0 anyway.

The counter is kept for the whole run of an item, not reset when progress arrives. Resetting on every onTaskProgress call would let a connection that delivers a few bytes and then drops retry forever. A fixed budget per run keeps the worst case bounded. A download that has one retry and then runs for a long time before failing again therefore uses its second attempt, not a fresh first one. I find that acceptable for three attempts.

One interaction I accept is onAllTasksDone. If the engine's only task failed and is waiting for a retry, the engine may report that it has nothing left, and the service-over message is posted as today. The retry then calls start, which probably brings the engine back the same way a new request does. Deferring service-over would need knowledge of the engine's queue that this class does not have.

Apart from the new imports for Handler, Looper, HashMap and Map, the fields, and the helper methods, the comments need correcting. The class header gets a sentence about automatic retries. The dispatchAction javadoc no longer says that 2 and unknown codes fail immediately, so it now says they retry first and then fail with 117 or 115. pauseItem, startItem and cancelItem get short comments on why they clear a pending retry.

A test should pin down several behaviours. Three consecutive code-2 results on one item leave it in state 5 and post no fail message. The fourth posts the fail message with arg2 117 and state 6. The delays are 2000, 4000 and 8000 ms. Code 4 still goes to state 9 with 122 at once. A PAUSE or CANCEL intent during the wait means the scheduled retry never calls retryItem. A manual RETRY after an exhausted budget gets three new automatic attempts. The retry message carries arg1 of 0 for a manual retry and the attempt number for an automatic one.

@@ -5,16 +5,23 @@
  * an item starts or retries. State 6 is used when it is paused, failed, deferred or newly created,
  * 4 when it completes with the expected file size, and 9 when a finished file fails the size
  * check. handleIntent checks each action against the item's current state before acting.
+ * Engine failures (code 2 and unrecognised codes) are first retried automatically up to three
+ * times with a doubling delay; the item stays in state 5 while it waits, and only when the retries
+ * are used up is it failed into state 6.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import com.vividapplab.smooth.flight.browser2.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoDownloadManager extends DownloadPart {
     public VideoInfoStore videoInfoStore;
@@ -22,6 +29,16 @@
     public DownloadItemStore itemStore;
     public PathResolver pathResolver;
     public ProgressTracker progressTracker;
+
+    // Engine failures are retried automatically up to MAX_AUTO_RETRIES times per item before the
+    // item is failed; the first retry waits AUTO_RETRY_BASE_DELAY_MS and each further one doubles it.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    // Retries run on the main thread; both maps are keyed by video id and guarded by this manager,
+    // since engine callbacks may arrive on other threads.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<Long, Integer> retryAttempts = new HashMap<>();
+    private final Map<Long, Runnable> pendingRetries = new HashMap<>();
 
     public VideoDownloadManager(BrowserActivity activity) {
         super(activity);
@@ -75,6 +92,8 @@
 
     public void pauseItem(VideoDownloadItem item) {
         try {
+            // A waiting automatic retry is dropped so it cannot restart the paused download.
+            clearAutoRetry(item.getVideoId());
             // The engine task is stopped before the stores record state 6.
             stop(item);
             itemStore.updateState(item, 6);
@@ -93,6 +112,8 @@
 
     public void startItem(VideoDownloadItem item) {
         try {
+            // A fresh start gets the full automatic retry budget and replaces any waiting retry.
+            clearAutoRetry(item.getVideoId());
             // State 5 and the pathResolver record are written before the writability check. An
             // unwritable path therefore still leaves a record, which failItem then sets to state 6
             // with error 116.
@@ -138,6 +159,8 @@
             }
             start(item);
             updateMsg.what = R.id.msg_video_download_status_retry;
+            // arg1 is the automatic retry attempt (1 for the first), or 0 for a manual retry.
+            updateMsg.arg1 = autoRetryAttempt(item.getVideoId());
             updateMsg.obj = item;
             item.markUpdated();
             this.host.postMessage(updateMsg);
@@ -160,6 +183,8 @@
 
     public void cancelItem(VideoDownloadItem item) {
         try {
+            // A waiting automatic retry is dropped so it cannot bring the cancelled item back.
+            clearAutoRetry(item.getVideoId());
             // The engine task is cancelled before both stores delete the item by its video id.
             cancel(item);
             itemStore.delete(item.getVideoId());
@@ -187,6 +212,8 @@
 
     public final void completeItem(VideoDownloadItem item){
         try {
+            // The transfer has finished, so its automatic retry count is no longer needed.
+            clearAutoRetry(item.getVideoId());
             long realFileSize = FileUtil.getFileSize(item.getFilePath());
             long expectTotal = (long) item.getTotalSize();
             // A total of 0, or a file size that differs from it, is sent as code 4 to
@@ -210,14 +237,17 @@
     }
 
     /**
-     * Maps engine result codes: 0 completes, 2 fails with 117, 3 pauses, 4 marks a file error with
-     * 122 and 5 cancels. Any other code, such as 1, fails with 115.
+     * Maps engine result codes: 0 completes, 3 pauses, 4 marks a file error with 122 and 5 cancels.
+     * Code 2 and any other code, such as 1, are engine failures: they are retried automatically
+     * while the item has retries left, and only then fail with 117 for code 2 or 115 otherwise.
      */
     public void dispatchAction(int i, VideoDownloadItem downloadItem) {
         if (i == 0) {
             completeItem(downloadItem);
         } else if (i == 2) {
-            failItem(downloadItem, 117);
+            if (!scheduleAutoRetry(downloadItem)) {
+                failItem(downloadItem, 117);
+            }
         } else if (i == 4) {
             progressManagerFail(downloadItem, 122);
         } else if (i == 5) {
@@ -227,7 +257,9 @@
             Analytics.logEvent(host, "fun","download","progress_manager_pause");
             pauseItem(downloadItem);
         } else {
-            failItem(downloadItem, 115);
+            if (!scheduleAutoRetry(downloadItem)) {
+                failItem(downloadItem, 115);
+            }
         }
     }
 
@@ -252,6 +284,8 @@
 
     public final void failItem(VideoDownloadItem item, int errorCode) {
         try {
+            // A failed item starts over with a full budget when the user retries it.
+            clearAutoRetry(item.getVideoId());
             itemStore.updateState(item, 6);
             pathResolver.updateState(item.getVideoId(), 6,
                     Math.ceil(item.getTotalSize()), item.getStatusDetail());
@@ -267,6 +301,76 @@
             host.postMessage(updateMsg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules an automatic retry of an item the engine reported as failed. Returns false when
+     * the item has used up its retries, in which case the caller fails it as before.
+     */
+    private boolean scheduleAutoRetry(VideoDownloadItem item) {
+        final long videoId = item.getVideoId();
+        synchronized (this) {
+            Integer used = retryAttempts.get(videoId);
+            int attempt = used == null ? 1 : used + 1;
+            if (attempt > MAX_AUTO_RETRIES) {
+                retryAttempts.remove(videoId);
+                return false;
+            }
+            retryAttempts.put(videoId, attempt);
+            Runnable previous = pendingRetries.remove(videoId);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    runAutoRetry(videoId, this);
+                }
+            };
+            pendingRetries.put(videoId, retry);
+            retryHandler.postDelayed(retry, AUTO_RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry unless it was replaced or cleared meanwhile. The item is looked up
+     * again and retried only while it is still stored in state 5; otherwise its count is dropped.
+     */
+    private void runAutoRetry(long videoId, Runnable retry) {
+        synchronized (this) {
+            if (pendingRetries.get(videoId) != retry) {
+                return;
+            }
+            pendingRetries.remove(videoId);
+        }
+        VideoDownloadItem item = (VideoDownloadItem) itemStore.find(videoId);
+        if (item != null && item.getState() == 5) {
+            retryItem(item);
+        } else {
+            synchronized (this) {
+                retryAttempts.remove(videoId);
+            }
+        }
+    }
+
+    /** Forgets the automatic retry count of a video and cancels its waiting retry, if any. */
+    private void clearAutoRetry(long videoId) {
+        synchronized (this) {
+            retryAttempts.remove(videoId);
+            Runnable pending = pendingRetries.remove(videoId);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /** Number of the automatic retry in progress for a video, or 0 when none is. */
+    private int autoRetryAttempt(long videoId) {
+        synchronized (this) {
+            Integer attempt = retryAttempts.get(videoId);
+            return attempt == null ? 0 : attempt;
         }
     }
 
